The two quiz flow tests repeat the same steps in different words and check them to different depths. The first test confirms that the skip dialog really shows, checks the question number on every step to the end, and checks the score card's class, all three counts and the number of results. The any-answer test skips those checks. It would pass with the wrong score card class, a non-zero wrong count or a short result list. Both tests should play the skip, the run to the end and the score card checks the same way, with the full checks in each.

The file runs every quiz screen twice, once per test method, through a QuizDriver. playsFromFirstQuestionToScoreCard plays a scripted game. Question 3 is skipped by pressing Next, asserting that the dialog exists and is showing, answering yes and asserting the number is 4. It then loops from 4 to n. On each step it asserts the current number and that nothing has been started yet, taps the right row and presses Next. At the end it takes the started intent and checks the target class name, score, wrong_ans, skip and the size of the item list.

whereAnyAnswerCountsATapIsRightAndASkipIsRecorded does the same three jobs more loosely. Its skip is a bare q.next() followed by q.answerDialog(true), with no check that a dialog was ever shown. To reach the end it calls q.answerRightToEnd() on the driver, so whether the question numbers are checked step by step depends on that driver method and still has to be confirmed. On the card it checks only score and skip. The component class, wrong_ans and items.size() are left unchecked.

So the same behaviour is written out twice in two shapes, and the second copy has drifted weaker. That is a maintenance problem and a coverage gap at once. If a quiz class in the any-answer mode started the wrong score card, counted a tapped answer as wrong, or dropped a result from the list, the second test would still pass. The first test only covers the normal mode, so it would not notice a failure that appears only after anyAnswerCounts.

I want each of those three jobs written once, with the stricter of the two versions kept. The first is a static skip(QuizDriver) helper. It remembers the current number, presses Next, asserts the "skip dialog" condition exactly as the first test does today, answers yes and asserts that the number went up by one. The second is a static playRightToEnd(QuizDriver, int from) helper. It is the first test's loop moved out as it stands: for each i from from to q.total() it asserts the number and a null q.started(), taps q.rightRow() and presses Next. After the loop it asserts a non-null started intent with the same "score card after question " + n message and returns it. The third is an instance method checkScoreCard(Intent, int score, int wrong, int skip, int total). It compares scoreCard.getName() with the component's class name, asserts the three extras in the order the first test uses today, asserts the item count and returns the item list. It has to be an instance method because it reads the parameterized scoreCard field.

A natural alternative is to make the first test call q.answerRightToEnd() too, because the driver already offers it. I decline that. The first test's loop asserts the question number and that no screen was started on every step, and whatever the driver method checks still has to be confirmed. Switching to it could quietly drop checks from the first test, and a test file must not loosen anything. Sharing the loop the first test already trusts keeps both tests at least as strict as the stronger one is today. QuizDriver keeps its answerRightToEnd method. The tests here simply stop depending on it.

I also considered giving the helpers fewer arguments, for example taking the total from the card's own item list. That would be circular, because the item count is one of the things under test. So the expected total is passed in explicitly from q.total(), read at the start of each test as now.

For the first test, the question-3 block and the tail collapse into skip(q), playRightToEnd(q, 4) and checkScoreCard(card, n - 2, 1, 1, n). The per-item checks that follow stay as they are: item 0 correct, item 1 neither correct nor skipped, item 2 skipped. The separate assertEquals(4, q.number()) after the skip becomes part of skip's own "number plus one" check, which starts at 3 here and expects 4. playRightToEnd then asserts 4 again on its first pass. I keep the comment about n = 10 giving a score of 8 beside the checkScoreCard call because it still explains the n - 2.

Take n = 10 in the first test. Before and after, the card must name the section's score card, with score 8, wrong_ans 1, skip 1 and ten items. The order of assertions is the same. Only where they are written changes.

The second test changes more. After the first tap and the first Next, skip(q) now also requires the dialog to be showing, and it confirms the move from 2 to 3. I keep the explicit assertEquals(3, q.number()) after it, since the comment above it promises question 3. playRightToEnd(q, 3) then asserts numbers 3 through n with no early start. checkScoreCard(card, n - 1, 0, 1, n) adds the class check, a wrong count of zero and the item count. With n = 10, the present test accepts any card whose score is 9 and skip is 1, even with wrong_ans 1 or nine items. The new lines demand ScoreCardActivity, or whichever class the row names, with score 9, wrong_ans 0, skip 1 and ten items. The two per-item assertions afterwards stay: item 0's selected answer equals its recorded correct answer, and item 1 is skipped.

The zero in wrong_ans follows from the scenario itself. Question 1 is tapped after anyAnswerCounts and must turn green. Question 2 is skipped. Every later tap goes to rightRow in a quiz where any row counts. Nothing in that game can be wrong, so asserting zero pins down what the test's own comment already claims, "only the skip is missing from the score". I reword that comment so it says explicitly that none is wrong, and the header comment at the top of the file now describes the fuller checks the second test makes.

Some edge cases matter. If a quiz had exactly three questions, the first test's loop would start at 4 and run zero times. playRightToEnd keeps that behaviour, because the for loop is skipped and the card is read straight after the skip, just as the present code would. In the second test skip(q) asserts number 3 after skipping question 2, which, like today's assertEquals(3, q.number()), assumes at least three questions. Neither assumption changes. The helpers also do not touch the first test's check that at least two rows exist. That check guards the modular arithmetic for other and wrong, which only the first test uses.

Nothing outside the file depends on these tests, so the only question of compatibility is whether the new code compiles against what the file already uses. The helpers call only QuizDriver methods that the tests already call in the same way: number, next, dialog, answerDialog, total, started, tap and rightRow. They also use the Intent and ResultModel calls already made in the file, and the assertions already imported statically. assertNotNull, assertNull and assertTrue stay in use inside the helpers, so no import goes stale, and none is needed.

@@ -4,8 +4,9 @@
  * answer, a wrong one, a skip, then right answers to the end. It checks row backgrounds, life
  * icons, the skip dialog and the extras on the final card.
  * whereAnyAnswerCountsATapIsRightAndASkipIsRecorded first makes every loaded question accept any
- * answer through QuizDriver.anyAnswerCounts, then checks that a tap scores and a skip is still
- * recorded.
+ * answer through QuizDriver.anyAnswerCounts, then checks that a tap scores, that a skip goes
+ * through the same dialog and is still recorded, and that the final card passes the same checks
+ * with no wrong answer. Both tests share the skip, the run to the end and the score card checks.
  */
 package ru.brivoRio;
 
@@ -108,6 +109,50 @@
         this.scoreCard = scoreCard;
     }
 
+    /**
+     * Presses Next on the unanswered current question, checks that the skip dialog shows and
+     * answers yes, which must move on to the following question.
+     */
+    private static void skip(QuizDriver q) {
+        int number = q.number();
+        q.next();
+        assertTrue("skip dialog", q.dialog() != null && q.dialog().getDialog().isShowing());
+        q.answerDialog(true);
+        assertEquals(number + 1, q.number());
+    }
+
+    /**
+     * Answers every question from number from to the last with its right row, checking on each
+     * step the question number and that nothing has been started yet, and returns the intent the
+     * last Next starts.
+     */
+    private static Intent playRightToEnd(QuizDriver q, int from) {
+        int n = q.total();
+        for (int i = from; i <= n; i++) {
+            assertEquals(i, q.number());
+            assertNull(q.started());
+            q.tap(q.rightRow());
+            q.next();
+        }
+        Intent card = q.started();
+        assertNotNull("score card after question " + n, card);
+        return card;
+    }
+
+    /**
+     * Checks that card opens this section's score card with the given counts and one result per
+     * question, and returns those results.
+     */
+    private ArrayList<ResultModel> checkScoreCard(Intent card, int score, int wrong, int skip, int total) {
+        assertEquals(scoreCard.getName(), card.getComponent().getClassName());
+        assertEquals(score, card.getIntExtra("score", -1));
+        assertEquals(wrong, card.getIntExtra("wrong_ans", -1));
+        assertEquals(skip, card.getIntExtra("skip", -1));
+        ArrayList<ResultModel> items = card.getParcelableArrayListExtra("item");
+        assertEquals(total, items.size());
+        return items;
+    }
+
     @Test
     public void playsFromFirstQuestionToScoreCard() {
         QuizDriver q = new QuizDriver(quiz);
@@ -149,28 +194,13 @@
         q.next();
         assertEquals(3, q.number());
 
-        // Question 3: Next before an answer asks; yes skips.
-        q.next();
-        assertTrue("skip dialog", q.dialog() != null && q.dialog().getDialog().isShowing());
-        q.answerDialog(true);
-        assertEquals(4, q.number());
+        // Question 3: Next before an answer asks; yes skips to question 4.
+        skip(q);
 
         // The rest answered right; the last Next opens the score card.
-        for (int i = 4; i <= n; i++) {
-            assertEquals(i, q.number());
-            assertNull(q.started());
-            q.tap(q.rightRow());
-            q.next();
-        }
-        Intent card = q.started();
-        assertNotNull("score card after question " + n, card);
-        assertEquals(scoreCard.getName(), card.getComponent().getClassName());
+        Intent card = playRightToEnd(q, 4);
         // Only question 2 is wrong and question 3 skipped, so with n = 10 the expected score is 8.
-        assertEquals(n - 2, card.getIntExtra("score", -1));
-        assertEquals(1, card.getIntExtra("wrong_ans", -1));
-        assertEquals(1, card.getIntExtra("skip", -1));
-        ArrayList<ResultModel> items = card.getParcelableArrayListExtra("item");
-        assertEquals(n, items.size());
+        ArrayList<ResultModel> items = checkScoreCard(card, n - 2, 1, 1, n);
         assertTrue(items.get(0).isCorrect());
         assertFalse(items.get(1).isCorrect() || items.get(1).isSkipped());
         assertTrue(items.get(2).isSkipped());
@@ -189,16 +219,13 @@
         // The first Next leaves answered question 1. The second, with question 2 unanswered, opens
         // the skip dialog, and yes moves to question 3.
         q.next();
-        q.next();
-        q.answerDialog(true);
+        skip(q);
         assertEquals(3, q.number());
 
-        // rightRow still reads the assets, but any row counts now, so every remaining tap scores
-        // and only the skip is missing from the score.
-        Intent card = q.answerRightToEnd();
-        assertEquals(n - 1, card.getIntExtra("score", -1));
-        assertEquals(1, card.getIntExtra("skip", -1));
-        ArrayList<ResultModel> items = card.getParcelableArrayListExtra("item");
+        // rightRow still reads the assets, but any row counts now, so every remaining tap scores,
+        // none is wrong and only the skip is missing from the score.
+        Intent card = playRightToEnd(q, 3);
+        ArrayList<ResultModel> items = checkScoreCard(card, n - 1, 0, 1, n);
         // When any answer counts, the recorded correct answer is the one that was tapped.
         assertEquals(items.get(0).getSelectedAnswer(), items.get(0).getCorrectAnswer());
         assertTrue(items.get(1).isSkipped());
